Typing in the place search screen starts a separate asynchronous search for every change to the keywords, so entering a four-letter word costs four searches and only the last one matters. The extra requests waste network and main-thread work while the user is still typing. We want a search to start only after typing pauses briefly. The keyboard's search key should run a waiting search straight away, and keywords already present when the screen opens should not wait. Clearing the field, or leaving the screen, before the pause ends should drop the waiting search.

The hot path on this screen is the observer on locationKeyWords. Every non-blank value it receives shows the loading view, builds a PoiSearch.Query limited to one city with a page size of 10, creates a PoiSearch and calls searchPOIAsyn. Nothing sits between a change of the text and the request, so the number of searches follows the number of keystrokes and not the number of things the user wants to find.

Take someone typing "abcd" with 100 ms between letters. Under the present lines the observer sees "a", "ab", "abc" and "abcd", and four searches start at 0, 100, 200 and 300 ms. Each brings its own result, and according to the header comment each result comes back through onPoiSearched and fills the adapter. Three of those four lists are for text the user has already moved past. An input method that writes intermediate text into the field probably makes this worse, because those fragments would count as keywords too.

What I want is a trailing delay: each new value replaces the one that is waiting and restarts a 300 ms timer, and only a value that survives the timer is searched. With the same "abcd" input, the first three values are replaced before their timers run out, and a single search for "abcd" starts at about 600 ms. The price is that a lone change, such as pasting "park", now starts its search about 300 ms later than it does today. I think that is a fair trade, because the pause is short next to a typical network request and the user is usually still typing during it.

For the timer I choose a Handler on the main looper with one Runnable that is reused. The observer already runs on the main thread, and the search touches the binding, so the delayed work has to land there as well. A coroutine with a delay would read nicely, but the code I am touching uses no coroutines, and I don't want to rest the change on a dependency I would first have to check. Debouncing inside the shared view model is another option, but that object is scoped to the activity and shared with the fragment that navigates here, while the wait is purely a concern of this view.

One field holds the waiting keywords and is null when nothing waits. That makes the state easy to reason about: scheduling clears whatever is there before storing the new text, and running a search takes the text and clears it before doing anything else. There is never more than one callback in the queue, and the same text cannot be searched twice by both the timer and the keyboard.

The keyboard's search key needs attention as soon as there is a delay. Today the editor action listener only returns true for IME_ACTION_SEARCH so the event is consumed, and its comment says the observer starts the search. That is fine while searching is immediate, but with a pause a user who types quickly and presses search would be left waiting for no reason. So the listener runs the waiting search itself for that action and still returns true. If nothing is waiting, because the search has already started, pressing the key does nothing more than it does now. Other actions still return false.

Blank text deserves a deliberate choice. Null and blank values start no search now, and that remains so. But if the user types "a" and deletes it 100 ms later, the present code has already sent the search for "a". With the delay there is a moment when the blank value arrives while "a" is still waiting, and simply ignoring the blank would let a search run for text that is no longer in the field. I therefore drop the waiting search before checking for blank. A search already under way is left alone, exactly as it is today.

The loading view should start when the search starts, not when the text changes. If it started on the keystroke, clearing the field within the pause would leave it running with no result ever arriving to end it. Keeping the start call right next to the query keeps the two in step, and the query itself, with its empty category, fixed city and page size, moves over unchanged.

Reopening the screen is the other case to protect. Because the view model is shared across the activity, it can already hold keywords when the view is created, and LiveData delivers that value once the view's lifecycle is started. No one is typing at that point, so a pause would only slow the screen down. I check beforehand whether a value exists and give the first delivery a delay of zero; everything after it gets the full pause. When there is no value yet, the first delivery is the user's first letter and it waits like any other.

A delayed callback also brings a lifetime question. The search reads the binding and calls requireContext, and the binding is cleared with the view. So onDestroyView removes the callback and forgets the keywords. Nothing of value is lost, since the text itself lives in the view model and is searched again without delay if the view is created anew.

Callers notice nothing in the API. The class name, its constructor and its listener interface stay as they are, and the injection code generated by Hilt only takes the fragment instance. The comments that describe when a search starts do become false, both in the header and above the editor listener, so they are rewritten along with the behaviour.

A test with a controlled main looper should pin down the timing: several values inside 300 ms yield one search for the last, a blank value inside the pause yields none, and the search key yields one search at once with no second one when the timer would have fired. It should also cover a view opened with keywords already set, and a view destroyed during the pause, where no search may start.

@@ -1,7 +1,9 @@
 /*
  * Lets the user search for a place by keyword and pick one result, sending it back to the screen
- * that opened this one. A search starts whenever the shared view model's locationKeyWords changes
- * to non-blank text. Each search runs asynchronously, and its results come back through
+ * that opened this one. A search starts once the shared view model's locationKeyWords has kept the
+ * same non-blank text for a short pause. The keyboard's search key ends that pause early, and
+ * keywords already present when the view opens do not wait for it.
+ * Each search runs asynchronously, and its results come back through
  * onPoiSearched, which fills the adapter. Tapping a result writes a SimpleLocation event into the
  * same shared view model and navigates up. The binding and adapter are tied to the view's
  * lifecycle, so callbacks that arrive after the view is gone must not touch them.
@@ -9,6 +11,8 @@
 package com.drasadex.ui.topic
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,6 +59,18 @@
     var binding by autoCleared<FragmentSearchLocationBinding>()
     private var adapter by autoCleared<AddressAdapter>()
 
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { searchPendingKeywords() }
+    /**
+     * Keywords waiting for the typing pause to end, or null when no search is waiting.
+     */
+    private var pendingKeywords: String? = null
+
+    private companion object {
+        /** Pause in typing, in milliseconds, that must pass before a search starts. */
+        const val SEARCH_DELAY_MILLIS = 300L
+    }
+
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -89,29 +105,21 @@
             }
             recyclerView.adapter = adapter
             // Returns true only for the search IME action, which consumes it so the keyboard's
-            // default handling does not run; the search itself is started by the locationKeyWords
-            // observer.
+            // default handling does not run. Keywords still waiting for the typing pause are
+            // searched right away; if none are waiting, their search has already started.
             editText.setOnEditorActionListener { v, actionId, event ->
 
-                actionId == EditorInfo.IME_ACTION_SEARCH
+                val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+                if (isSearch) searchPendingKeywords()
+                isSearch
             }
         }
-        // Null or blank keywords are ignored. Each other value starts a new search and shows the
-        // loading view.
+        // Keywords already present when the view opens are searched without delay. Every later
+        // value waits for a pause in typing.
+        var skipDelay = viewModel.locationKeyWords.value != null
         viewModel.locationKeyWords.observe(viewLifecycleOwner, Observer {
-            it?.let {
-                if (!it.isBlank()) {
-                    binding.loadView.start()
-                    // Empty category, with the search limited to the fixed city argument.
-                    val poiQuery = PoiSearch.Query(it, "", "深圳")
-                    // Only the first page is requested, so at most 10 results are shown.
-                    poiQuery.pageSize = 10
-                    PoiSearch(requireContext(), poiQuery).run {
-                        setOnPoiSearchListener(this@SearchLocationFragment)
-                        searchPOIAsyn()
-                    }
-                }
-            }
+            scheduleSearch(it, if (skipDelay) 0L else SEARCH_DELAY_MILLIS)
+            skipDelay = false
         })
 
     }
@@ -131,6 +139,44 @@
 
     }
 
+    override fun onDestroyView() {
+        cancelPendingSearch()
+        super.onDestroyView()
+    }
+
+    /**
+     * Replaces any waiting search with one for the given keywords. Null or blank keywords start no
+     * search, but still drop the waiting one, whose text is no longer in the field.
+     */
+    private fun scheduleSearch(keywords: String?, delayMillis: Long) {
+        cancelPendingSearch()
+        if (keywords.isNullOrBlank()) return
+        pendingKeywords = keywords
+        searchHandler.postDelayed(searchRunnable, delayMillis)
+    }
+
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        pendingKeywords = null
+    }
+
+    /**
+     * Starts the waiting search, if there is one, and shows the loading view.
+     */
+    private fun searchPendingKeywords() {
+        val keywords = pendingKeywords ?: return
+        cancelPendingSearch()
+        binding.loadView.start()
+        // Empty category, with the search limited to the fixed city argument.
+        val poiQuery = PoiSearch.Query(keywords, "", "深圳")
+        // Only the first page is requested, so at most 10 results are shown.
+        poiQuery.pageSize = 10
+        PoiSearch(requireContext(), poiQuery).run {
+            setOnPoiSearchListener(this@SearchLocationFragment)
+            searchPOIAsyn()
+        }
+    }
+
     /**
      * Single-item lookups are not used here, so this callback does nothing.
      */
